Turning typed "@nickname" text into mention markup gives different results depending on which mentioned user happens to be processed first. When one selected user's nickname is the start of another's, for example Tom and Tommy, a message mentioning @Tommy can end up with @Tom wrapped and "my" left as loose text, so Tommy's mention is lost and points at the wrong person. The set of mentioned users has no useful order, so this fails unpredictably. The conversion should give the same, correct result whatever the order of the mentioned users.

replaceAtToXmention walks the Set<User> it is given and, for each user, builds name as "@" plus the nickname. If the text contains that name, it calls replaceOutsideXmention. That helper runs the shared pattern over the text, copies every existing x-mention element unchanged, and does a plain String.replace of target with the formatted element in the gaps between them. So each pass only touches text that earlier passes have not already wrapped.

That protection is what the comment inside the loop relies on: once "@Tommy" is wrapped, a later pass for "@Tom" cannot reach into it. The comment quietly assumes that "@Tommy" is handled before "@Tom". Nothing guarantees that. The loop follows the iteration order of the Set, which for the caller's mAtUsers is probably a hash-based set, so the order comes from User hash codes and has nothing to do with the names.

Take mentions Tom with id 1 and Tommy with id 2, and the text "hi @Tommy and @Tom". If Tom comes first, there are no elements yet, so the whole text is one gap, and replace turns both "@Tom" occurrences into elements. The result is "hi <x-mention data-id="1">@Tom</x-mention>my and <x-mention data-id="1">@Tom</x-mention>". On Tommy's pass, text.contains("@Tommy") is false, because the "my" now sits after a closing tag. Tommy is silently dropped, and the first mention links to user 1. If Tommy happens to come first, the result is "hi <x-mention data-id="2">@Tommy</x-mention> and <x-mention data-id="1">@Tom</x-mention>", which is what the writer meant. The same input gives two different stored messages.

Prefixes are the common case, but the problem is wider: any name that occurs inside another selected name, such as "@Tom" inside "@A@Tom", can be wrapped too early. In every such case the containing name is strictly longer than the one it contains. If the passes run from the longest name to the shortest, no name can be cut into by a shorter one. Once the longer name is wrapped, replaceOutsideXmention already keeps later passes out of it.

So the fix is to copy the mentions into a list and sort it by the length of the same "@" plus nickname string the loop builds, longest first, before iterating. I compute the length from that same concatenation rather than from getNickname() alone. That way a user whose nickname is null sorts as "@null", exactly as the loop treats it today, and the sort cannot throw where the loop would not.

I considered a single scan that, at every '@' in a gap, picks the longest selected name starting there. It gives the same result but means writing a small tokenizer beside replaceOutsideXmention, which already does the gap handling correctly. Sorting keeps the existing replace-outside-elements design and the comment's reasoning, and only makes its assumption true. Matching only at word boundaries would be a behaviour change as well, since "@Tom" followed by letters would stop being wrapped when Tommy is not selected. The task does not ask for that, so I leave it alone.

For the comparator I use a private static final anonymous Comparator<User> rather than a lambda, so that it fits the older Java this Android code probably targets, and Collections.sort on an ArrayList. That needs imports for ArrayList, Collections, Comparator and List next to the existing Set import. Subtracting the two lengths cannot overflow, since both are string lengths. Collections.sort is stable, so users whose names have equal length keep the set's iteration order.

Equal-length names cannot overlap each other unless they are identical. Identical names only happen when two selected users share a nickname. In that case the first one iterated wraps every occurrence and the second finds nothing outside elements, which is exactly what happens today. I keep that unchanged on purpose, because the text alone cannot tell the two users apart.

Other behaviour stays put. The text.contains check, the FORMAT used for each element, and the untouched copying of existing elements are the same. The method's signature and return type do not change, so the call in PostTopicCommentActivity still compiles and still gets a String back. The only difference a caller sees is the output when one selected name contains another. Inputs without overlapping names give byte-for-byte the same output, because each name is then replaced in disjoint places and the order does not matter. An empty set gives an empty list and returns the text unchanged, as before.

The comment in the loop needs rewording. It should say that the longest-first order is what lets the outside-elements replacement protect "@Tommy" from the "@Tom" pass, rather than implying it happens by itself. I also note the ordering on the new constant so the intent is clear to whoever touches the loop next.

A test should build a set where the shorter name is iterated first, or run both orders with a LinkedHashSet, using the "hi @Tommy and @Tom" text. It should check that both orders produce the element with data-id 2 around "@Tommy" and data-id 1 around "@Tom". A second case with only Tom selected and the text "@Tommy" should still give the Tom element followed by "my", pinning that word-boundary behaviour did not change. A third case with two users sharing a nickname should confirm that the first in iteration order still wins.

@@ -19,6 +19,10 @@
 import cn.peltevan.common.ui.router.Router;
 import cn.peltevan.gacha.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +44,17 @@
 
     //先解析，得到所有被@用户的id和昵称，然后遍历CharSequence字串，把模式对应的地方替换成昵称字串，
     private static Pattern pattern = Pattern.compile(REGEX);
+
+    /**
+     * Orders users by the length of their "@nickname", longest first, so that a name contained in
+     * another selected name is never wrapped before the longer one.
+     */
+    private static final Comparator<User> LONGEST_NAME_FIRST = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            return ("@" + b.getNickname()).length() - ("@" + a.getNickname()).length();
+        }
+    };
 
     public static void handle(SpannableStringBuilder spannableStringBuilder) {
 
@@ -79,12 +94,17 @@
      */
     public static String replaceAtToXmention(String text, Set<User> mentions) {
         //从set中根据用户id和用户昵称，把输入框文字中的@xxx替换成<x-mention>
-        for (User mention : mentions) {
+        // Longer names go first, whatever the order of the set, so "@Tommy" is wrapped before a
+        // pass for "@Tom" could take its first letters.
+        List<User> ordered = new ArrayList<>(mentions);
+        Collections.sort(ordered, LONGEST_NAME_FIRST);
+        for (User mention : ordered) {
             String name = "@" + mention.getNickname();
             if (text.contains(name)) {
                 String xmention = String.format(FORMAT, mention.getUserId(), name);
-                // Replacing only outside existing elements means that once "@Tommy" is wrapped, a
-                // pass for "@Tom" does not touch the text inside that element.
+                // Replacing only outside existing elements, together with the longest-first order,
+                // means that once "@Tommy" is wrapped, the later pass for "@Tom" does not touch the
+                // text inside that element.
                 text = replaceOutsideXmention(text, name, xmention);
             }
         }
